Callers that need to test many targets against one user's featured list, such as filtering a page of ids against mutes, can only do it one id at a time. Each id costs its own EXISTS plus HGET round trip. The cache should answer a whole batch of targets in a single round trip. It should return null when the list is not cached, exactly as the single check does. Both checks should also stop reporting the internal empty-list marker as a member: today, asking about id -1 on a cached empty list answers true.

Today the only membership check is existsInFeaturedList(user, uncertain). It resolves the node with pickUpRedis and the key with the compounding key resolver. It then pipelines EXISTS and one HGET and reads the two replies. A missing hash or a short reply gives null. Otherwise any non-null HGET reply counts as membership. That is fine for one id. A caller holding a page of candidate ids, though, has to loop, and every iteration is a separate pipeline and a separate round trip to the same node for the same key. The user and key never change between those calls, so the repeated trips buy nothing.

A second, smaller problem sits in the same check. resetFeaturedList stores an empty list as the single field EMPTY_HASH_FLAG, which is "-1", with value "0". parseStringValueMap drops that field, so featuredList and featuredListCount never see it. existsInFeaturedList never goes through parseStringValueMap. It sends HGET for String.valueOf(uncertain), so for uncertain = -1 on a list that was reset to empty, the replies are [true, "0"] and the method answers true. The marker leaks out as a member. Ids are very likely positive, but the class promises that the marker never reaches callers, and this check breaks that promise. A batch check built on the same HGET would inherit the leak, so both should be fixed together.

I want a public batch method that takes the user and a list of candidate ids and returns a map from each candidate to whether it is in the list. Like the single check, it returns null when the hash is missing or the pipeline reply is short. Because callers must call it, it needs a name. I choose existsEachInFeaturedList rather than an overload of existsInFeaturedList. An overload taking a List next to one taking a Long makes a literal null argument ambiguous. PrivatesRedisCache also overrides the single-id form, and a separate name keeps that override unaffected. The method is not part of FeaturedListCache, so it carries no @Override, just like the convenience overloads that supply defaultSecondsToExpire.

The code suggests another way: call featuredList or reuse getExistsKeyAndFeaturedList, then look the candidates up in the parsed map. That transfers the whole hash for every check. For a large list and a handful of candidates, that is far more data than needed, and it forces constructFeaturedList to build a T that is then thrown away. Pipelining one HGET per candidate keeps the transfer proportional to the number of candidates. It also uses only the pipeline operations the file already relies on, exists and hget on JedisReadPipeline.

To keep single and batch from drifting apart, I move the pipeline into a private getExistsKeyAndFields(user, fields). It resolves the node and key exactly as the other methods do, sends EXISTS, then one hget per field in list order. The single check then builds a one-element field list and goes through the same helper. The replies keep the shape the single check expects: the EXISTS Boolean at position 0, then one String-or-null per field.

The reply validation repeats word for word in featuredList, featuredListCount and existsInFeaturedList. Each does an isEmpty-or-size-below-2 check, then the null-safe Boolean cast of answers.get(0), then a check that exists is null or false. The batch method needs the same test with a different expected size. So I fold it into isCachedReply(answers, expectedReplies). It returns false when answers is empty or shorter than expectedReplies, and otherwise returns whether the first reply is a non-null true. For the three existing reads I pass 2, which reproduces their current condition exactly, so their null results do not change. The explanatory comments in featuredList, about command order and about null meaning not cached, move onto that single call. The comment in featuredListCount about an empty cached list returning 0 stays where it is.

Membership itself goes into isMemberReply(field, reply). It returns true only when the reply is non-null and the field is not EMPTY_HASH_FLAG. That is where the marker leak closes for both checks. The old comment "Any stored value counts as membership" moves onto that helper and gains the marker exception, and the javadoc on EMPTY_HASH_FLAG and the class comment are updated to say membership checks never report the marker.

Here is the batch method's input handling. It rejects a null list with Preconditions.checkNotNull, as removeFromFeaturedList does. It skips null ids, again as removeFromFeaturedList does. It de-duplicates through a LinkedHashSet, so a repeated id costs one HGET, and the returned map, a LinkedHashMap, keeps the order in which ids first appear. This needs new imports for LinkedHashMap, LinkedHashSet and Set. The expected reply count is one plus the number of distinct fields. Reply i + 1 belongs to field i, because pipeline replies come back in command order.

An example on a hash holding {"42":"1700"}, with candidates [42, null, 7, 42]. The fields sent are "42" and "7". The replies are [true, "1700", null], and the result is {42=true, 7=false}. Today the same answer needs two separate calls to existsInFeaturedList (three, if the caller does not de-duplicate). If the key has expired, the replies are [false, null, null] and the batch returns null. The caller then knows to consult the database rather than trusting a map full of false.

A second example shows the marker. After resetFeaturedList with an empty list, the hash is {"-1":"0"}. Today existsInFeaturedList(user, -1L) sees [true, "0"] and returns true. With the shared helper it returns false, and existsEachInFeaturedList(user, [-1, 5]) returns {-1=false, 5=false}. This is the one change an existing caller can notice, and only for the id -1. featuredList, featuredListCount and the write methods behave exactly as before.

Edge cases. An empty or all-null candidate list still pipelines the lone EXISTS. The expected reply count is then 1, and the result is an empty map when the list is cached and null when it is not. That keeps the contract uniform: null always means not cached or failed, never "you asked about nothing". A fetch failure that yields fewer replies than commands returns null for the whole batch rather than a partial map. I think that is safer than guessing which replies are missing. A very long candidate list produces a long pipeline. Callers filtering a timeline page pass tens of ids, so I am not chunking here.

The anonymous JedisPipelineReadCallback in the new helper captures the fields list and the key. Both are final, so this works under the Java level the file already targets; the existing anonymous callbacks capture final locals the same way. The original getExistsKeyAndFeaturedList stays as it is, because featuredList and featuredListCount still need HGETALL.

Tests should pin several things. On a cached list, the batch result matches the single check for each candidate. Repeated and null ids collapse or are skipped, and map order follows first appearance. A missing key gives null for both checks. A hash reset to empty answers false for -1 through both methods. A pipeline returning fewer replies than fields plus one gives null. And featuredList and featuredListCount still return null on a missing key and 0 entries on the marker-only hash, which guards the refactored reply check.

@@ -3,9 +3,9 @@
  * converting between their type T and that map through constructMapValues and
  * constructFeaturedList. Each method resolves the key from the user with
  * DefaultCompoundingKeyResolver and the node with pickUpRedis, so all of them address the same
- * hash. Reads pipeline EXISTS with HGETALL or HGET and return null when the hash is missing or the
- * reply is short. Writes renew the expiry, and an empty list is kept as one marker field so it can
- * be told apart from a missing one.
+ * hash. Reads pipeline EXISTS with HGETALL or one HGET per target and return null when the hash is
+ * missing or the reply is short. Writes renew the expiry, and an empty list is kept as one marker
+ * field so it can be told apart from a missing one; membership checks never report that marker.
  */
 package com.weibo.graph.redis;
 
@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Marker field written by resetFeaturedList for an empty list; parseStringValueMap drops it,
-	 * so it never reaches T or the counts.
+	 * so it never reaches T or the counts, and membership checks never report it as a target.
 	 */
 	private static final String EMPTY_HASH_FLAG = "-1";
 	private static final String EMPTY_HASH_VALUE = "0";
@@ -71,14 +74,9 @@
 		List<Object> answers = getExistsKeyAndFeaturedList(user);
 
 		// Pipeline replies come in command order, EXISTS then HGETALL; fewer than two means the
-		// fetch failed.
-		if (CollectionUtils.isEmpty(answers) || answers.size() < 2) {
-			return null;
-		}
-		final Boolean exists = answers.get(0) != null ? (Boolean) answers.get(0) : null;
-		// A missing key means the list is not cached, which is reported as null rather than as an
-		// empty list.
-		if (exists == null || !exists) {
+		// fetch failed. A missing key means the list is not cached, which is reported as null
+		// rather than as an empty list.
+		if (!isCachedReply(answers, 2)) {
 			return null;
 		}
 		// The second reply is the HGETALL result, cast unchecked to a string map.
@@ -93,11 +91,7 @@
 	public Integer featuredListCount(@Nonnull final Long user) {
 		List<Object> answers = getExistsKeyAndFeaturedList(user);
 
-		if (CollectionUtils.isEmpty(answers) || answers.size() < 2) {
-			return null;
-		}
-		final Boolean exists = answers.get(0) != null ? (Boolean) answers.get(0) : null;
-		if (exists == null || !exists) {
+		if (!isCachedReply(answers, 2)) {
 			return null;
 		}
 		// A cached empty list holds only the marker, so this returns 0, not null.
@@ -110,26 +104,48 @@
 	@Override
 	@Nullable
 	public Boolean existsInFeaturedList(@Nonnull final Long user, @Nonnull final Long uncertain) {
-		final JedisPort redis = pickUpRedis(user);
-		final String key = compoundingKeyResolver.resolveSingleStringKey(user);
 		final String field = String.valueOf(Preconditions.checkNotNull(uncertain, "uncertain"));
-		List<Object> answers = redis.pipeline(new JedisPipelineReadCallback() {
-			@Override
-			public void call(final JedisReadPipeline pipeline) {
-				pipeline.exists(key);
-				pipeline.hget(key, field);
-			}
-		});
-
-		if (CollectionUtils.isEmpty(answers) || answers.size() < 2) {
-			return null;
-		}
-		final Boolean exists = answers.get(0) != null ? (Boolean) answers.get(0) : null;
-		if (exists == null || !exists) {
-			return null;
-		}
-		// Any stored value counts as membership; only the presence of the field is tested.
-		return answers.get(1) != null;
+		final List<String> fields = new ArrayList<String>(1);
+		fields.add(field);
+		List<Object> answers = getExistsKeyAndFields(user, fields);
+
+		if (!isCachedReply(answers, 2)) {
+			return null;
+		}
+		return isMemberReply(field, answers.get(1));
+	}
+
+	/**
+	 * Checks many targets against a cached list in one round trip. Null ids are skipped and repeated
+	 * ids are checked once; the map keeps the order in which the ids first appear.
+	 *
+	 * @return target to whether it is in the list, or null if key not exists or fetch failed
+	 */
+	@Nullable
+	public Map<Long, Boolean> existsEachInFeaturedList(@Nonnull final Long user, @Nonnull final List<Long> uncertains) {
+		final Set<Long> distinct = new LinkedHashSet<Long>(Preconditions.checkNotNull(uncertains, "uncertains").size());
+		for (Long uncertain : uncertains) {
+			if (uncertain != null) {
+				distinct.add(uncertain);
+			}
+		}
+		final List<Long> targets = new ArrayList<Long>(distinct);
+		final List<String> fields = new ArrayList<String>(targets.size());
+		for (Long target : targets) {
+			fields.add(String.valueOf(target));
+		}
+		List<Object> answers = getExistsKeyAndFields(user, fields);
+
+		// One EXISTS reply, then one HGET reply per field in the order the fields were sent; a
+		// shorter reply means the fetch failed, and no partial answer is given.
+		if (!isCachedReply(answers, 1 + fields.size())) {
+			return null;
+		}
+		final Map<Long, Boolean> result = new LinkedHashMap<Long, Boolean>(targets.size());
+		for (int i = 0; i < targets.size(); i++) {
+			result.put(targets.get(i), isMemberReply(fields.get(i), answers.get(i + 1)));
+		}
+		return result;
 	}
 
 	@Nullable
@@ -265,4 +281,42 @@
 			}
 		});
 	}
+
+	/**
+	 * @return Boolean(exists), then one String or null per field, in the order of fields
+	 */
+	private List<Object> getExistsKeyAndFields(@Nonnull final Long user, @Nonnull final List<String> fields) {
+		// Same node and key resolution as the write methods, so reads see what they wrote.
+		final JedisPort redis = pickUpRedis(user);
+		final String key = compoundingKeyResolver.resolveSingleStringKey(user);
+		return redis.pipeline(new JedisPipelineReadCallback() {
+			@Override
+			public void call(final JedisReadPipeline pipeline) {
+				pipeline.exists(key);
+				for (String field : fields) {
+					pipeline.hget(key, field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return whether the pipeline gave at least the expected replies and its first reply, from
+	 *         EXISTS, says the key exists
+	 */
+	private static boolean isCachedReply(@Nullable final List<Object> answers, final int expectedReplies) {
+		if (CollectionUtils.isEmpty(answers) || answers.size() < expectedReplies) {
+			return false;
+		}
+		final Boolean exists = answers.get(0) != null ? (Boolean) answers.get(0) : null;
+		return exists != null && exists;
+	}
+
+	/**
+	 * Any stored value counts as membership; only the presence of the field is tested, and the
+	 * empty-list marker is never a member.
+	 */
+	private static boolean isMemberReply(@Nonnull final String field, @Nullable final Object reply) {
+		return reply != null && !field.equals(EMPTY_HASH_FLAG);
+	}
 }
